When the points-of-interest list comes up empty or stale, nothing says why. A broken module JSON or a missing meta object only prints a bare stack trace, and a failed fetch falls back to the cache silently. The log should name the module and say what happened.

Today the fragment has three quiet failure paths. If parsing the argument JSON fails in onCreate, the catch only calls e.printStackTrace(). That leaves uuid, parameter and itemJson null, so the itemJson.getJSONObject call in onCreateView throws a NullPointerException, and nothing ties the trace to a page title. In onCreateView a missing meta object makes getJSONObject throw. That is an ordinary case, and the catch answers it with a full stack trace that looks like an error. In onArrayReceived a null result from JsonFetchTask turns off the spinner and falls back to loadCachedItems with no trace at all. A stale or empty list then looks the same whether the server answered or not.

I want tagged android.util.Log lines that carry the module's uuid, because uuid is what the cache and the fetch are keyed by. I will add a TAG constant and the Log import. The parse failure becomes Log.e with the fragment title and the exception, which gives the trace a context. The missing meta becomes a Log.d line that states the template kept. It is not an error, so a stack trace is the wrong signal there. The fetch result gets a Log.d with the entry count when data arrives and a Log.w when it does not, and the warning includes the parameter sent with the fetch. I keep these lines out of buildItems and loadCachedItems. Those also run for cached data, and logging there would blur whether the data came from the network or the cache.

Nothing else changes. There are no new exceptions and no change to which branch runs. hasLoaded is still set first, and the spinner and cache fallback behave as before. The comment about the meta catch leaving layoutTemplate at "list" stays true. Only the log call is new, and it reads layoutTemplate without changing it.

Take a module with uuid "abc", no parameter key and a fetch that returns null. Today the log stays empty. With the new lines it shows the warning "Fetch for module abc with parameter  returned no data, falling back to cache". The parameter is empty here because optString gives "". A fetch returning 12 entries logs "Received 12 entries for module abc". A test should pin down that the null branch still calls loadCachedItems after logging.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class PoiListFragment extends Fragment implements DataCallback {
 
+    private static final String TAG = "PoiListFragment";
+
     private ApptitanApplication application;
     private ImageLoader imageLoader;
     private Handler handler;
@@ -142,7 +145,8 @@
                 uuid = itemJson.optString("uuid");
                 parameter = itemJson.optString("parameter");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // uuid and parameter stay null from here on, so name the page the broken JSON belongs to.
+                Log.e(TAG, "Could not parse module JSON for " + getArguments().getString("fragTitle"), e);
             }
             title = getArguments().getString("fragTitle");
             type = getArguments().getInt("type");
@@ -188,7 +192,7 @@
                 applyMeta(metaObject);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "No usable meta object for module " + uuid + ", keeping template " + layoutTemplate);
         }
 
         //Load items
@@ -279,9 +283,11 @@
         hasLoaded = true;
         if (remoteValues != null) {
             //Serverdata available
+            Log.d(TAG, "Received " + remoteValues.length() + " entries for module " + uuid);
             buildItems(remoteValues);
         } else {
             //Terminate fetching data
+            Log.w(TAG, "Fetch for module " + uuid + " with parameter " + parameter + " returned no data, falling back to cache");
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
